The stripe pattern always begins at the image's first row or column: pixels at position 0, period, 2×period… keep their original color and the ramp climbs from there. There is no way to move the stripes, for example to line them up with content or to animate them across frames. Users should be able to shift the pattern by a chosen number of pixels, negative values included. Existing constructor calls must keep producing exactly today's output.

The filter derives its pattern from `delta`, which is `y % period` when `vertical` is true and `x % period` otherwise. Delta therefore always starts at 0 at the top or left edge. The `grid` strength grows linearly with delta, so the untouched pixel of each period (grid 0) always falls at multiples of `period`. Nothing a caller passes changes where that cycle begins. The only way to get a shifted pattern would be to crop or pad the image before filtering, which is awkward and loses the edge pixels.

I want to add an `offset` in pixels along the axis the stripes follow, and add it to the position before taking the modulus. I will expose it the same way as the other settings: a public field, plus a new five-argument constructor. The existing four-argument constructor will delegate with an offset of 0, so every current call keeps its meaning. I considered a setter or an overloaded `apply`, but the class already treats `period`, `opacity`, `vertical` and `color` as public configuration set at construction. A new parameter of a different kind would feel out of place.

The modulus is the delicate part. With Java's `%`, a negative offset would make `pos + offset` negative for the first pixels. That gives a negative delta and then a negative `grid`, which would push `grid_inv` above 255 and mix colors out of range. `Math.floorMod` always returns a value in [0, period), so a negative offset wraps the way a user expects. Because `offset` is a public field and can be changed after construction, I do not normalise it in the constructor. I handle it where it is used. I do the sum in `long` so that a very large offset cannot overflow the int addition. The result is still below `period`, so narrowing back to int is safe. While there, I replace the odd nested ternary `(vertical?y%period:(!vertical?x%period:0))` with a plain choice of position, since its last branch can never be reached.

Take period 4, opacity 100, horizontal direction. Today x = 0 gives delta 0 and the pixel is left alone, while x = 3 gives delta 3 and grid 255. With offset 1, x = 0 gives delta 1 and grid 85, while x = 3 gives delta 0 and is left alone. With offset -1, x = 0 gives delta 3 and grid 255. With offset 0, delta equals `x % period` for every non-negative x, so the output matches the current code exactly. Offsets equal to a multiple of the period also reproduce the unshifted pattern.

One interaction to note: when `color` is exactly 255, the current branch paints every visited pixel white and never reads `grid`, so the offset has no visible effect in that case. That behaviour is unchanged. The loops still skip the last row and column, and the offset does not change that. Tests should pin down that the four-argument constructor matches the old output, that offset 1 and offset 1 + period produce identical images, and that a negative offset wraps to `period - 1` at position 0 instead of producing out-of-range channel values.

@@ -17,6 +17,8 @@
     public boolean vertical;
     // Color of the line
     public int color;
+    // Shift of the lines, in pixels along the stripe direction
+    public int offset;
 
     /**
      * Create a filter of stripes on an image.
@@ -28,11 +30,26 @@
      */
 
     public StripeFilter(boolean vertical, int period, int opacity, int color) {
+        this(vertical, period, opacity, color, 0);
+    }
+
+    /**
+     * Create a filter of stripes on an image, shifted by an offset.
+     *
+     * @param vertical If the stripes are drawn vertically.
+     * @param period The distance between each stripes.
+     * @param opacity The strength of the stripes, between 1 and 100.
+     * @param color The color of the stripes.
+     * @param offset The number of pixels the stripes are shifted by, may be negative.
+     */
+
+    public StripeFilter(boolean vertical, int period, int opacity, int color, int offset) {
         this.vertical = vertical;
         // Period is at least 2, so period - 1.0 below is never zero.
         this.period = period < 2 ? 2 : period;
         this.opacity = MathUtils.clamp(opacity, 1, 100);
         this.color = color;
+        this.offset = offset;
     }
 
     /**
@@ -54,8 +71,10 @@
                 int blue = image.blue(x, y);
 
                 // Delta repeats from 0 to period - 1. It follows y when vertical is true and x
-                // otherwise.
-                int delta = (vertical?y%period:(!vertical?x%period:0));
+                // otherwise, shifted forward by offset. floorMod keeps it in range for a
+                // negative offset, and the long sum cannot overflow.
+                int pos = vertical ? y : x;
+                int delta = (int) Math.floorMod((long) pos + offset, (long) period);
 
                 // With opacity 100 and period 4, a delta of 0 to 3 gives grid values 0, 85, 170
                 // and 255.
